When the user leaves the crop screen and comes back, for example after watching the finished result, the preview starts again from the beginning. It should continue from about where it was, so that the user doesn't have to wait for the same scene again on a long video.

On return, onRestart only calls start() on binding.videoView. That is not enough to continue playback, because VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, VideoView opens the video again and plays it from 0, since nothing in the activity has recorded how far the preview had got.

The position therefore has to be read while the player is still alive. I do that in onPause, because by onStop the surface may already be gone and currentPosition would then return 0. In onRestart I call seekTo with the stored value before start(). VideoView accepts a seek before the video is prepared and applies it after preparation, so I don't need a second code path in the prepared listener. I leave playback itself alone in onPause: an activity that is only paused never goes through onRestart, so pausing the video there would need a matching resume elsewhere.

Suppose the user leaves at 42000 ms. Today onRestart just starts the reopened video, so the preview begins at 0. With the change, resumePosition holds 42000 and the preview continues from there, or slightly earlier, because this seek lands on a preceding sync frame. If the user leaves again before the reopened video is prepared, currentPosition returns 0. I only store positive readings, so 42000 survives that second departure. If no positive position was ever read, the seek goes to 0 and the preview starts at the beginning, as it does now.

The position lives only in the activity instance, so a recreated activity still starts from 0. MainActivity opens this screen through VideoResizeActivity.start, and that call is unaffected. A test should leave mid-playback and return, then leave twice in quick succession, and check the resumed position with some tolerance for the sync frame.

@@ -56,6 +56,10 @@
      */
     private var ratioX = 0f
     private var ratioY = 0f
+    /**
+     * Last known preview position in milliseconds, used to continue playback in onRestart.
+     */
+    private var resumePosition = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,10 +222,24 @@
         }
     }
     /**
-     * Resumes the preview when the user returns, for example from VideoPlayActivity.
+     * Remembers the preview position while the player still exists; VideoView releases the player
+     * when its surface is destroyed.
+     */
+    public override fun onPause() {
+        super.onPause()
+        val position = binding.videoView.currentPosition
+        // The position reads 0 while no video is prepared, so an earlier value is kept.
+        if (position > 0) resumePosition = position
+    }
+
+    /**
+     * Resumes the preview where it was left when the user returns, for example from
+     * VideoPlayActivity.
      */
     public override fun onRestart() {
         super.onRestart()
+        // If the video has to be prepared again, VideoView applies this seek afterwards.
+        binding.videoView.seekTo(resumePosition)
         binding.videoView.start()
     }
 
